Bitmaps from assets can only be decoded at full size today. A live wallpaper that loads large frames for a small or busy screen wastes memory and risks running out of it. Callers should be able to ask for a smaller, subsampled decode. The existing full-size call must keep working unchanged.

getImageFromAssetFile opens the named asset through the AssetManager and passes the stream straight to BitmapFactory.decodeStream(is). No decoding options are given, so the bitmap always comes back at the asset's full pixel size. Any exception is swallowed and the method returns null. For a wallpaper that decodes many large images, this is the only way in. A caller who wants a lighter bitmap has to decode at full size first and scale down afterwards, and the full-size allocation is exactly what it is trying to avoid.

I want a second form of the method that takes a sample size and sets BitmapFactory.Options.inSampleSize before decoding. The decoder then skips pixels while reading instead of allocating the whole image. I prefer this to loading and then calling a scaling method, because only subsampling during decode saves the peak memory.

The old one-argument method becomes a thin delegate that passes a sample size of 1. A decode with options whose inSampleSize is 1, and no other fields set, matches the present decodeStream(is) result, so existing callers see no difference. The new method keeps the same try block, the same silent catch and the null result on failure. The header comment describes what the class does, so it gets a mention of the optional downscaling.

For edge cases, I clamp values below 1 to 1 so that zero or negative input means full size. The decoder probably rounds non-power-of-two values down to a power of two, which I leave to the platform. For example, a 1080x1920 asset decoded with the current lines always gives 1080x1920. With a sample size of 2 it gives roughly 540x960, and with 0 it still gives 1080x1920. A test should check that the one-argument form and a sample size of 1 give bitmaps of the same dimensions. It should also check that a missing asset still yields null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads packaged resources through one Context given at construction. It lists a class's public
  * fields as id and name pairs by reflection, looks up raw resource ids by name, decodes bitmaps
- * from assets, and parses the ad.xml asset into a DOM Document. Each method catches its own
+ * from assets (optionally downscaled by a sample size), and parses the ad.xml asset into a DOM
+ * Document. Each method catches its own
  * exceptions, so a failure shows up as a skipped entry, a 0 or a null rather than a thrown error.
  */
 package zgc.wallpaper.app003.racehorse;
@@ -64,12 +65,22 @@
   //取得bmp byassets
   public  Bitmap getImageFromAssetFile(String fileName)
   {
+      return getImageFromAssetFile(fileName, 1);
+  }
+
+  //取得缩小的bmp byassets
+  // sampleSize below 1 is treated as 1 (full size); larger values make the decoder skip pixels,
+  // so 2 gives about half the width and height.
+  public  Bitmap getImageFromAssetFile(String fileName, int sampleSize)
+  {
       Bitmap image = null;
       try
       {
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
           AssetManager am = mContext.getAssets();
           InputStream is = am.open(fileName);
-          image = BitmapFactory.decodeStream(is);
+          image = BitmapFactory.decodeStream(is, null, opts);
           is.close();
       }
       catch (Exception e)
